The resolution label on the class video player takes taps but does nothing with them. The stream is picked only from the network type, so a viewer on mobile data stays at 360 where the video has it, even if sharper versions exist. Nothing shows which height is playing either.

Tapping the label should move to the next height the video offers, from low to high and then back to the lowest, and the label should show the current one, such as 360P. A pick should last while the same video is set. Restarting playback on a switch is acceptable.

The view registers itself as click listener on `tv_video_live_resolution`, so a tap on that label does reach `onClick`. The switch there has no case for the id, though, and the tap falls through without effect. A viewer sees something that looks like a quality control and gets no response from it. That is the gap I want to close, and the data needed to close it is already in the view's hands.

The choice of stream sits entirely in `getCurrentPlayerUrl`. It takes the cached map of heights for `file_id` and looks at the network type: anything other than the exact string "WIFI" asks for 360, while Wi-Fi prefers 1920 and then 1280. If the wanted height is missing, it takes the first value the map yields. The viewer has no input into any of this, and since the method returns a bare string, nothing else in the view learns which height won.

Take a video with heights 360, 720 and 1280 opened on mobile data. Today `getCurrentPlayerUrl` returns the 360 URL, and however often the viewer taps the label, 360 keeps playing. With the new lines the same video also starts at 360, but the label reads 360P. The first tap plays 720, the second plays 1280, and the third finds nothing higher and returns to 360.

A second case is Wi-Fi with only 360 and 720. Neither 1920 nor 1280 exists, so the fallback picks whichever entry the map iterates first, and its own comment admits that this order is undefined. I leave that automatic result alone, because changing the default is a separate question. What improves is that the label now says which of the two was taken, and one tap moves to the other.

To know where a tap should go next, I need the height that is really playing. Working it out again from the network type at tap time would be wrong: the phone may have moved from mobile data to Wi-Fi since playback began, and the answer would then describe a stream that is not on screen. So I record `playingHeight` at the moment a URL is handed to the player, and the tap steps from that value.

I keep the viewer's pick apart from it, in `chosenHeight`. With only one field, setting the same class again would send the viewer back to the automatic height. With a separate pick, the selection method can honour it first and fall through to the network rule when there is none. If the picked height is no longer in the cached map, the containment check fails and the network rule applies as before.

The selection method has to return the whole `VideoUrlBean` and not just its URL, because the height is needed as well. I rename it to `getCurrentPlayerItem`, which is safe because it is private. Its old result for a video with no usable URL was an empty string, and that string went to the player. `playCurrentVideo` starts from the same empty string and passes it on when no item comes back, so the player receives what it receives today.

Both places that start playback, the cache hit and the success callback, have to go through `playCurrentVideo`. If only one did, the label would be right for a freshly loaded video and stale for a cached one, or the reverse. The check in the callback that `fileId` still equals `file_id` stays in front of the call, so a late reply for an earlier class changes neither the player nor the label.

For the stepping itself I make one pass over the keys, remembering the lowest height and the nearest one above the current. The map is a `HashMap`, so following its iteration order would make taps jump around unpredictably. A popup listing the heights is the other obvious design, but it needs a layout and dismissal rules, and it is heavy for what is probably a handful of entries. Cycling fits the single label that is already there.

Some taps must do nothing. While the URLs for a class are still being fetched, nothing is playing for it, `playingHeight` is null and `switchResolution` returns at once. This also covers a reply that held no mp4 entry. When the video has a single height, the next height equals the current one and the method returns before touching the player, so a tap never restarts the same stream for no gain.

A pick belongs to a single video. In `setTeachClsData` I compare the incoming file id with the present one before the assignment, and when they differ I clear both heights and empty the label. Otherwise the label would go on naming the previous video's height while the new request is pending. When the ids match, the pick survives and the same height plays again. An activity creates this view and passes it a class bean; that call keeps its signature and still leads straight to playback.

Switching calls `playerVideo` with another URL, just as setting a class does. I expect that to start the new stream from the beginning, and to start it even if the viewer had paused; both still have to be checked against `PlayerControl`. I accept a restart for now. Carrying the position over would need a seek on the player, and nothing in the lines I am working on shows one, so I will not assume it.

The label text is simply the height followed by a P, taken from the same value that keys the map. I do not translate heights into names such as standard or high definition: the values include 1280 and 1920, and any naming scheme would be a guess about how the videos are encoded. The cast to `TextView` rests on the id prefix and on what the label is evidently for, so the layout deserves a quick look. The picture before the first playback changes slightly too, since any text preset on the label is cleared once a class is set.

A test should pin down the stepping with heights 360, 720 and 1280 on a non-Wi-Fi network: start at 360, then 720, 1280 and 360 again, with the label matching each time. It should also check that a tap before the reply arrives, or on a video with one height, makes no call to the player. Finally, setting the same class again should keep the pick, while setting a different one should return to the network rule.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralralia.www.stocklearning.R;
 import com.ralralia.www.stocklearning.bean.TeachClassBean;
@@ -70,7 +71,8 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.layout_video_root, this);
-        findViewById(R.id.tv_video_live_resolution).setOnClickListener(this);
+        tvResolution = (TextView) findViewById(R.id.tv_video_live_resolution);
+        tvResolution.setOnClickListener(this);
         findViewById(R.id.iv_act_video_collect).setOnClickListener(this);
         findViewById(R.id.iv_act_video_share).setOnClickListener(this);
         findViewById(R.id.iv_video_live_fullscreen).setOnClickListener(this);
@@ -84,6 +86,13 @@
     public void setTeachClsData(TeachClassBean teachClsData) {
         this.teachClsData = teachClsData;
         GlideProxy.loadUrlWithXlc(ViewBindHelper.getImageView(this, R.id.iv_video_pic), teachClsData.getCover());
+        // A height picked by the viewer belongs to one video. Another file id starts over with the
+        // automatic choice, and the label stays empty until that video plays.
+        if (!TextUtils.equals(file_id, teachClsData.getFileId())){
+            chosenHeight = null;
+            playingHeight = null;
+            showResolution();
+        }
         // file_id must be set before getVideoPlayUrl, which reads it both for the cache lookup and
         // for the request.
         file_id = teachClsData.getFileId();
@@ -93,6 +102,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_video_live_resolution:
+                // Works in both orientations, unlike the tap on the video below.
+                switchResolution();
+                break;
             case R.id.video_view:
                 // In landscape a tap on the video does nothing.
                 if (ScreenUtils.isPortrait()){
@@ -139,11 +152,23 @@
     }
 
 
+    private TextView tvResolution;
+
+    /**
+     * Height picked by tapping the resolution label; null leaves the choice to the network type.
+     */
+    private Integer chosenHeight;
+
+    /**
+     * Height last handed to the player for file_id; null while nothing plays for it yet.
+     */
+    private Integer playingHeight;
+
     private String file_id;
     public void getVideoPlayUrl() {
         // Any cached entry skips the request, even an empty map left by a reply with no .mp4 URLs.
         if (urlMaps.containsKey(file_id)){
-            PlayerControl.getInstance().playerVideo(getCurrentPlayerUrl());
+            playCurrentVideo();
         } else {
             String actions = "/sd/get_video_url.sdlvd";
             Map<String, Object> sendMap = MapParamsHelper.getVideoUrlMap(actions,file_id);
@@ -167,22 +192,24 @@
                     // meanwhile, the newer id's own request plays.
                     urlMaps.put(fileId ,urls);
                     if (TextUtils.equals(fileId, file_id))
-                        PlayerControl.getInstance().playerVideo(getCurrentPlayerUrl());
+                        playCurrentVideo();
                 }
             });
         }
     }
 
 
-    // 非WIFI时取360，WIFI下优先1920，否则1280
-    private String getCurrentPlayerUrl(){
-        String url = "";
-        // Called only after urlMaps holds an entry for file_id, either from the cache hit or from
-        // the success callback.
+    // 优先用户所选清晰度；未选择时，非WIFI取360，WIFI下优先1920，否则1280
+    private VideoUrlBean getCurrentPlayerItem(){
+        // Called only after urlMaps holds an entry for file_id: from the cache hit, from the
+        // success callback, or from a tap on the resolution label once something plays.
         Map<Integer ,VideoUrlBean> urlsMaps = urlMaps.get(file_id);
+        // The viewer's pick wins over the network type as long as the video has that height.
+        if (chosenHeight != null && urlsMaps.containsKey(chosenHeight))
+            return urlsMaps.get(chosenHeight);
         VideoUrlBean item = null;
         // Any network type other than the exact string "WIFI" gets the 360 entry; a height the
-        // video lacks falls back to one it has, and only a video with no URL at all gives "".
+        // video lacks falls back to one it has, and only a video with no URL at all gives null.
         if (!"WIFI".equals(NetUtil.GetNetworkType())){
             item = urlsMaps.get(360);
         } else {
@@ -196,9 +223,51 @@
         // iteration order is used, and that order is not defined.
         if (item == null && !urlsMaps.isEmpty())
             item = urlsMaps.values().iterator().next();
-        if (item != null)
+        return item;
+    }
+
+    /**
+     * Plays the current entry of file_id and shows its height on the label. A video with no URL
+     * hands "" to the player and leaves the label empty.
+     */
+    private void playCurrentVideo(){
+        String url = "";
+        playingHeight = null;
+        VideoUrlBean item = getCurrentPlayerItem();
+        if (item != null){
             url = item.getUrl();
-        return  url;
+            playingHeight = item.getVheight();
+        }
+        showResolution();
+        PlayerControl.getInstance().playerVideo(url);
+    }
+
+    // 由低到高依次切换清晰度，到最高后回到最低
+    private void switchResolution(){
+        // Nothing plays yet, so there is no height to step from.
+        if (playingHeight == null)
+            return;
+        // The map has no defined order, so look for the nearest height above the playing one and
+        // keep the lowest for the wrap-around.
+        Integer next = null;
+        Integer lowest = null;
+        for (Integer height:urlMaps.get(file_id).keySet()){
+            if (lowest == null || height < lowest)
+                lowest = height;
+            if (height > playingHeight && (next == null || height < next))
+                next = height;
+        }
+        if (next == null)
+            next = lowest;
+        // With a single height there is nothing to switch to, and playback must not restart.
+        if (next == null || next.equals(playingHeight))
+            return;
+        chosenHeight = next;
+        playCurrentVideo();
+    }
+
+    private void showResolution(){
+        tvResolution.setText(playingHeight == null ? null : playingHeight + "P");
     }
 
 
